Whether a response value is treated as a list is decided only by its name: any `name` attribute ending in "list", in any letter case, switches list mode on, and nothing else can. A value named "Checklist" therefore becomes a list even when it holds one record. A real list whose name does not end that way, or which has no name, is flattened into a single item. Services should be able to state the intent explicitly with an optional `list="true"` / `list="false"` attribute that overrides the naming rule. Code that builds nodes by tag name should be able to do the same. Existing responses without the attribute must behave exactly as today.

Today the parser constructor of `XmlValueNode` sets `listMode` in exactly one place. When a `name` attribute is present, `listMode` becomes `name.toLowerCase().endsWith("list")`. Otherwise the field keeps its initial `false`. The tag-name constructor never touches it. `listMode` drives the whole shape of the result in `addChildContent`. In list mode every child value node that has content and every `element` child gets its own wrapper `ResponseItem`, appended to `content`. Outside list mode, everything is merged into `content` itself. So the naming convention is the only switch between "N separate records" and "one record with N fields", and it cannot be overridden.

That causes errors in both directions. A value named "Checklist", "Playlist" or "Wishlist" is forced into list mode simply because of its spelling. A single record then comes out as a wrapper containing one item per field. A genuine collection called "Shipments", "Items", or one with no name at all, can never be a list. Its elements are merged into one item, and fields with the same name probably overwrite or pile up inside one `ResponseItem`. Renaming things on the server just to satisfy a suffix rule is not a reasonable requirement.

The fix I want is an optional attribute on the value node itself, `list`, holding "true" or "false". When present and valid, it decides `listMode`. When absent, the suffix rule applies unchanged. I read it after the name handling in the parser constructor, passing the suffix result in as the fallback. That way one line expresses the precedence: explicit attribute first, naming convention second, `false` when there is neither. Because the check sits outside the `if` on `name`, a node without a name can still be declared a list. That is one of the cases the current code cannot express.

I considered extending the suffix rule, for example with "s" or a fixed set of names. That only moves the guesswork and would silently change the shape of responses that already parse correctly. I also considered deciding list mode in `parseNode` from the tag name. But `parseNode` only chooses the class, and the `isList` flag there comes from the parent being a `SoapResponse`, which is a different concern. The attribute belongs to the node that owns `listMode`, so the constructor is the right place.

Parsing the attribute goes into a small private static helper. It trims the value and accepts "true" or "false" in any letter case. Anything else, including null, returns the fallback. I deliberately do not treat unknown values such as "yes" or "1" as true. An unrecognised value should not override the existing rule, so a typo leaves behaviour exactly as it is today rather than flipping the shape of the response. The attribute name goes into a public constant next to the fields. That way subclasses and the parser can refer to it without repeating the literal.

For nodes built in code through the tag-name constructor, there is currently no way to request list mode short of assigning the public field afterwards. I add a second constructor taking the tag name and a `listMode` flag. The existing one-argument constructor stays as it is, so `SoapResponse`, `XmlContainer` and the other subclasses compile and behave unchanged.

Two examples. A node with `name="Checklist"` and two `element` children currently gets `listMode` true. Its `content` ends up holding two complex entries with one simple value each. With `list="false"` added, `listMode` becomes false and both values land directly in `content`. A node with `name="Shipments" list="true"` and three child value nodes currently has `listMode` false, so all three are added straight into `content`. Under the new rule each gets its own wrapper item, as a list named "ShipmentList" does today. Without the attribute, "ShipmentList" still yields true and "Shipments" still yields false.

Tests should pin down the precedence. The suffix rule should still hold when the attribute is missing. `list="false"` should beat a "list" suffix, and `list="true"` should work both with a non-matching name and with no name. " TRUE " should be accepted, and an invalid value such as "yes" should fall back to the suffix result. One more check belongs there: the two-argument constructor sets `listMode`, and the one-argument constructor still leaves it false.

@@ -19,6 +19,9 @@
 	public boolean listMode=false;
 	public ResponseItem content=null;
 	
+	/** Optional attribute stating list mode explicitly; it overrides the name suffix rule. */
+	public static final String LIST_ATTRIBUTE="list";
+	
 	public XmlValueNode(String tagName) {
 		super(tagName);
 	}
@@ -27,14 +30,39 @@
 		return content;
 	}
 	
+	/**
+	 * Reads the value of the list attribute. Returns the fallback when the attribute is missing
+	 * or holds anything other than true or false (in any letter case).
+	 */
+	private static boolean parseListFlag(String value, boolean fallback) {
+		if (value==null)
+			return fallback;
+		String trimmed=value.trim();
+		if (trimmed.equalsIgnoreCase("true"))
+			return true;
+		if (trimmed.equalsIgnoreCase("false"))
+			return false;
+		return fallback;
+	}
+	
 	public XmlValueNode(XmlPullParser parser) {
 		super(parser);
 		
 		if (getAttribute("name")!=null) {
 			name=getAttribute("name");
-			// A name such as ShipmentList, in any letter case, turns list mode on.
+			// A name such as ShipmentList, in any letter case, turns list mode on unless the
+			// list attribute says otherwise.
 			listMode=name.toLowerCase().endsWith("list");
 		}
+		
+		// An explicit list="true" or list="false" wins over the name suffix, so a node can be a
+		// list without a matching name, or keep a name such as Checklist without becoming one.
+		listMode=parseListFlag(getAttribute(LIST_ATTRIBUTE), listMode);
+	}
+	
+	public XmlValueNode(String tagName, boolean listMode) {
+		super(tagName);
+		this.listMode=listMode;
 	}
 
 	public static XmlElement parseNode(XmlPullParser parser, boolean isList){
